Opening the topic panel with a long topic list builds every row in one go while the view is being set up. The main thread is held for the whole list before the panel can draw, so the longer the list, the later it appears. The panel should show its title and first rows promptly whatever the list length, with the remaining rows filling in shortly afterwards, in the same order and equally clickable. Short lists should still be complete at once. Rows must reflect the list as it was when the panel was built, and closing the panel early must be safe.

The cost sits in the loop over topics in initWidgets. For each entry it inflates R.layout.topic_item, looks up the text view, sets the text, attaches a TopicItemClickListener and adds the row to topicLayout. Inflation is the expensive step, because it walks the layout resource and constructs views, and all of it happens on the main thread before the title is even set. Nothing can be drawn until the last row exists, so the delay before the panel shows grows in step with the list.

The usual answer for long lists is a recycling list widget, but topicLayout is a public LinearLayout field that comes from the panel's layout resource. Swapping it would mean changing that resource and possibly whoever touches the field. What I can do within this class is keep the same rows and the same container, and stop insisting that all of them exist before the first frame. The total work stays about the same; it is the wait before the first draw that shrinks.

So I split the loop into passes of eight rows. The first pass runs synchronously inside initWidgets, and if entries remain, the next pass is scheduled with postOnAnimation on topicLayout. I prefer that to a plain post because it ties each pass to a frame: a pass scheduled from within an animation callback lands on the following frame, so the panel gets to draw in between. If the view is not attached yet, the platform holds the runnable until it is, which suits setup code that runs while the view is being created.

Take twenty topics. Today the loop inflates twenty rows before initWidgets moves on to the title. With passes of eight, initWidgets inflates rows 0 to 7 and sets the title, a later frame adds rows 8 to 15, and the one after that adds 16 to 19 and schedules nothing further. Order is preserved because every pass appends at the end and only one pass is ever outstanding.

With three topics nothing changes: the end index is the smaller of 8 and 3, all three rows are added at once and no callback is posted. Exactly eight also finishes in the first pass, while nine leaves one row for a second. Keeping short lists fully synchronous matters, since a panel that sizes itself to its content would otherwise grow visibly for the commonest case. For longer lists that growth is still possible if the layout wraps its content, so the panel's layout resource has to be checked on a small and a large screen.

Deferring work brings a hazard the present loop does not have. The caller, VideoChatBottomPanelFragment, assigns its own topics list straight to the field, so both sides hold the same object. Today it is read in one uninterrupted sweep, but with passes spread over frames a change made in between could skip or repeat rows, or push the range past the end. Copying the list into a new ArrayList when the view is built keeps today's result: the rows match the contents at that moment. Copying references is trivial next to inflating views.

The other hazard is the panel going away while rows are still owed. A click on an early row calls dismissFragment through its listener, and the close button does the same. A pass that ran after teardown would ask for an inflater on a fragment that may be detached, and would fill a layout nobody sees. I therefore remember the outstanding runnable and remove it in onDestroyView before handing over to super. I choose that over cancelling in dismissFragment because it covers every way the view can be destroyed, including when the activity recreates its fragments.

Each row is built exactly as now: same layout with a null parent, same text, same listener constructed with this fragment and the topic. The comment about ignored layout params still holds and moves along with that code. The branch for a single topic string does not go through the new path at all, and the title is still set during initWidgets. The class comment says one row per topic, which stays true, but it should mention that a long list arrives over several frames.

A test should pin the boundaries: three and eight topics give a complete topicLayout as soon as the view is built, while twenty give eight rows at first and twenty, in order, once frames have run. It should also clear the source list after the first pass and still expect all twenty, and destroy the view after the first pass and expect the count to stay at eight with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic panel with a close button, built from the fields set before the view is created. A
- * non-empty topics list gives one clickable row per topic. Otherwise a single row shows the topic
+ * non-empty topics list gives one clickable row per topic, with a long list filled in over several
+ * frames. Otherwise a single row shows the topic
  * string. dismissFragment removes the panel with bottom slide animations.
  */
 package com.brivotec.video.chat.ui.onevone.topic;
@@ -18,6 +19,7 @@
 import topic.TopicItemClickListener;
 import topic.TopicListCloseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListFragment extends BaseFragment {
@@ -26,6 +28,12 @@
     public LinearLayout topicLayout;
     public List<String> topics;
     public String topic;
+
+    // A list no longer than this is complete when initWidgets returns.
+    private static final int ROWS_PER_FRAME = 8;
+
+    // The scheduled pass that adds the next rows, or null when no rows are owed.
+    private Runnable pendingRows;
 
     @Override
     public int getContentLayout() {
@@ -43,15 +51,9 @@
         // null, under the single-topic title.
         if (topics != null && topics.size() > 0) {
             topicLayout.removeAllViews();
-            for (String topic : topics) {
-                // With a null parent the item root's layout params are ignored, and addView
-                // applies LinearLayout defaults instead.
-                View topicItem = getLayoutInflater().inflate(R.layout.topic_item, null);
-                TextView topicTv = (TextView) topicItem.findViewById(R.id.topic_tv);
-                topicTv.setText(topic);
-                topicTv.setOnClickListener(new TopicItemClickListener(this, topic));
-                topicLayout.addView(topicItem);
-            }
+            // Later passes read the list after this method returns, so they work on a copy that
+            // the caller cannot change.
+            addTopicRows(new ArrayList<String>(topics), 0);
             title.setText(R.string.topic_list_title);
         } else {
             topicLayout.removeAllViews();
@@ -61,6 +63,39 @@
             topicLayout.addView(topicItem);
             title.setText(R.string.topic_signal_title);
         }
+    }
+
+    // Adds one frame's worth of rows from start on, and schedules the next pass if any remain.
+    private void addTopicRows(final List<String> rows, int start) {
+        final int end = Math.min(start + ROWS_PER_FRAME, rows.size());
+        for (String topic : rows.subList(start, end)) {
+            // With a null parent the item root's layout params are ignored, and addView
+            // applies LinearLayout defaults instead.
+            View topicItem = getLayoutInflater().inflate(R.layout.topic_item, null);
+            TextView topicTv = (TextView) topicItem.findViewById(R.id.topic_tv);
+            topicTv.setText(topic);
+            topicTv.setOnClickListener(new TopicItemClickListener(this, topic));
+            topicLayout.addView(topicItem);
+        }
+        pendingRows = null;
+        if (end < rows.size()) {
+            pendingRows = new Runnable() {
+                @Override
+                public void run() {
+                    addTopicRows(rows, end);
+                }
+            };
+            topicLayout.postOnAnimation(pendingRows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingRows != null) {
+            topicLayout.removeCallbacks(pendingRows);
+            pendingRows = null;
+        }
+        super.onDestroyView();
     }
 
     public final void dismissFragment() {
